When creating a room, renaming it, joining it, removing a partner or saving a room's categories fails, the view model only ends the loading state. Screens cannot tell that anything went wrong, and the user has to guess whether the write took effect. A room whose category saving breaks off halfway stays incomplete. Let screens learn which of these writes failed and why, and let them repeat it or drop it. Repeating interrupted category saving must carry on with the categories not yet stored and must not create the room again. Successful writes and room deletion stay as they are.

Five failure callbacks have the same gap. In makeRoom, modifyRoomName, removePartner and saveCategories, onFailPutData receives an Exception, posts false to isLoading and drops the exception. acceptRoomPartner additionally takes the room back out of the local list, but it tells the screen nothing either. An observer sees loading end, which is also what it sees on success, and the only difference is a completion signal that never arrives. A screen cannot react to the absence of an event without a timeout, so the failure has to become an event of its own.

The most damaging case is category saving. When the room write succeeds, makeRoom hands arrData to saveCategories, which writes one category and calls itself with index + 1. If a write in the middle fails, the room exists with only part of its categories. Calling makeRoom again is not a clean way out, because it writes the room document a second time and goes through its success path again. For this step, reporting the failure is not enough, so I also want a way to resume.

I considered an extra callback on TransactionListener, since makeRoom already accepts one. That interface belongs to another file, and other classes implement it, so a new method there could break them. It would also help only makeRoom, because the listener is a parameter of that flow and not of renaming, joining or partner removal. LiveData is how this class already reports results, so a LiveData field is the natural channel, with a private mutable holder behind a read-only property, as _searchUserData and searchUserData do it.

The value it carries is a small WriteFailure holding three things: a RoomWrite constant naming the operation, the exception, and a function that repeats the work. The constant lets a screen choose its message without parsing exception text. I keep the function internal and run it through retryFailedWrite, so a screen only has to know one method and does not need to remember the arguments of the call that failed. I separate MAKE_ROOM from SAVE_CATEGORIES because the user's situation differs: in the first case there is no confirmed room, and in the second the room is there and only some categories are missing.

For four of the five operations, the repeat is simply the public method with the same arguments. makeRoom can start over because the failed callback belongs to the room write itself, before any category is attempted. modifyRoomName and removePartner take everything they need from their parameters. The lambda holds the RoomInfo object and not a copy, so if a screen changes roomName before retrying, the newer name is written, which is what a user who corrected the text would expect.

acceptRoomPartner needs care with order. Its failure callback removes roomData from the local list, and repeating the method presumably adds it again, since that removal exists to undo an earlier add. I therefore post the failure after the rollback. An observer that retries as soon as it hears about the failure then starts from a list without the room, and the list does not end up with the room twice.

For categories, the repeat must not go through makeRoom. At the moment of failure, I copy the categories from index onward and let the retry run saveCategories over that copy from 0. Take a room with categories 10, 11 and 12, where the write for 11 fails at index 1. Today, loading ends, the room keeps category 10 only, and no observer hears about it. With the new code, writeFailure carries SAVE_CATEGORIES and the exception, and the retry writes 11 and 12 and leaves 10 alone. The copy also protects the pending retry from a screen that clears or refills its own list while the message is displayed.

The original listener travels along with that retry. SplashActivity passes a TransactionListener to makeRoom, while MakeRoomActivity relies on the call without one, and neither call has to change. When the resumed sequence finishes, the same completion path should run as for an uninterrupted save, so a caller waiting on the listener gets its callback late instead of never. The retry lambda sets isLoading to true itself, because saveCategories is a continuation and I do not want it to post the loading state at every step.

A rename is the simplest example. Suppose roomName is "Home" and the write fails. The present code posts false to isLoading and leaves endTransaction alone, and nothing else happens. The new code does the same and also posts a WriteFailure with MODIFY_NAME. Calling retryFailedWrite then clears the field and calls modifyRoomName with the same room, and a success sets endTransaction as usual.

LiveData redelivers its last value to new observers, so a handled failure must not stay in the field, or a rotated screen would show it again. retryFailedWrite clears the field before it runs the function, which also means that a second quick tap finds null and does nothing. dismissWriteFailure covers the user who decides against a retry. Observers therefore have to ignore null. Both methods use value, so they belong on the main thread, while the failure callbacks use postValue, like isLoading next to them.

There are two limits I accept and write into the comments. Only the latest failure is kept, which fits screens that run one write at a time. Also, a write that is started again directly, not through the retry, does not clear an older failure, so the screen should dismiss that first. Room deletion stays outside this work: its chain has its own completion signal, and reporting skipped items there is a different question.

Tests should fail each of the five writes and check the RoomWrite constant and the exception. For joining, the room should be absent from the local list when the failure arrives and present exactly once after a successful retry. For categories, failing the second of three should lead to a retry that writes only the last two, writes no room document, and calls the listener once. A second retryFailedWrite call, and one after dismissWriteFailure, should send nothing.

@@ -75,6 +75,54 @@
     private val _searchUserData = MutableLiveData<UserProfile>()
     val searchUserData: LiveData<UserProfile>
         get() = _searchUserData
+
+    /**
+     * The room writes whose failure is reported. MAKE_ROOM is the room document itself, and
+     * SAVE_CATEGORIES the category writes that follow it.
+     */
+    enum class RoomWrite
+    {
+        MAKE_ROOM, SAVE_CATEGORIES, MODIFY_NAME, ACCEPT_PARTNER, REMOVE_PARTNER
+    }
+
+    /**
+     * A room write that failed: which one it was, the exception it failed with, and the call that
+     * repeats it, which is run by retryFailedWrite.
+     */
+    class WriteFailure internal constructor(val write: RoomWrite, val cause: Exception, internal val retry: () -> Unit)
+
+    /**
+     * Holds the latest failed write until it is retried or dismissed; observers get null when it
+     * is cleared. Starting a write again directly does not clear an older failure, so dismiss it
+     * first in that case.
+     */
+    private val _writeFailure = MutableLiveData<WriteFailure?>()
+    val writeFailure: LiveData<WriteFailure?>
+        get() = _writeFailure
+
+    /**
+     * Repeats the write held in writeFailure, or does nothing when there is none. The failure is
+     * cleared before the write starts, so a second call cannot send it twice. Must be called on
+     * the main thread.
+     */
+    fun retryFailedWrite()
+    {
+        val failure = _writeFailure.value
+        if(failure != null)
+        {
+            _writeFailure.value = null
+            failure.retry()
+        }
+    }
+
+    /**
+     * Drops the failed write without repeating it, so new observers no longer receive it. Must be
+     * called on the main thread.
+     */
+    fun dismissWriteFailure()
+    {
+        _writeFailure.value = null
+    }
 
     /**
      * Queries rooms whose member array contains an entry equal to the current user's map, so the
@@ -320,9 +368,13 @@
                 }
 
                 // On failure no categories are written, and neither endTransaction nor the
-                // listener is signalled.
+                // listener is signalled. Nothing was changed locally, so a retry can run makeRoom
+                // from the start.
                 override fun onFailPutData(e: Exception) {
                     isLoading.postValue(false)
+                    _writeFailure.postValue(WriteFailure(RoomWrite.MAKE_ROOM, e) {
+                        makeRoom(roomData, arrData, listener)
+                    })
                 }
 
             })
@@ -342,12 +394,16 @@
             FirestoreStore.instance.putStoreData(collectionKeyList, roomDataMap, object: FirestoreStore.PutListener{
                 override fun onSuccessPutData() {
                     isLoading.postValue(false)
-                    // endTransaction is signalled only on success; a failure only ends loading.
+                    // endTransaction is signalled only on success; a failure ends loading and is
+                    // reported through writeFailure.
                     endTransaction.value = Unit
                 }
 
                 override fun onFailPutData(e: Exception) {
                     isLoading.postValue(false)
+                    _writeFailure.postValue(WriteFailure(RoomWrite.MODIFY_NAME, e) {
+                        modifyRoomName(roomData)
+                    })
                 }
 
             })
@@ -404,6 +460,10 @@
                     // Rollback for the optimistic add above, so the local list matches the server
                     // again.
                     UserSession.instance.authUserData.roomInfo?.remove(roomData)
+                    // Posted after the rollback, because a retry adds the room to the list again.
+                    _writeFailure.postValue(WriteFailure(RoomWrite.ACCEPT_PARTNER, e) {
+                        acceptRoomPartner(roomData)
+                    })
                 }
 
             })
@@ -448,6 +508,9 @@
 
             override fun onFailPutData(e: Exception) {
                 isLoading.postValue(false)
+                _writeFailure.postValue(WriteFailure(RoomWrite.REMOVE_PARTNER, e) {
+                    removePartner(roomData, partnerData)
+                })
             }
 
         })
@@ -822,6 +885,13 @@
 
             override fun onFailPutData(e: Exception) {
                 isLoading.postValue(false)
+                // The categories before index are already stored, so a retry writes only the rest.
+                // They are copied here, so later changes to the caller's list do not matter.
+                val remaining = ArrayList(categories.drop(index))
+                _writeFailure.postValue(WriteFailure(RoomWrite.SAVE_CATEGORIES, e) {
+                    isLoading.postValue(true)
+                    saveCategories(roomID, remaining, 0, listener)
+                })
             }
 
         })
